Inline plugins often fail to show their fallback HTML. If the fallback part after the second '~' contains a '~' itself (for example "5~10 years"), the whole plugin is rejected and renders as an empty strip. Also, when the server answers 200 but sends no html or only whitespace, the plugin goes blank. That blank response also overwrites the good cached copy. Fallback HTML should keep any '~' it contains. A response with no visible content should count as a failed fetch and fall back to the cached copy, then to the inline data, without touching the cache.

The plugin text has three parts after the eight-character prefix: coordinates, an optional JSON payload and optional fallback HTML. Today `parse` splits on every '~' and returns false if there are more than three parts. The fallback is free-form HTML, so a '~' is ordinary content there. With "12,34~~<p>5~10 years</p>" after the prefix, the split gives four parts: "12,34", "", "<p>5" and "10 years</p>". The length check rejects it. The constructor then skips the attach listener, so the layout stays empty forever. The fetched HTML can never appear either, because nothing triggers `reload`.

The fix is to split with a limit of 3. The first two separators still mark off coordinates and payload, and everything after the second '~' goes into `data` unchanged. The same input then gives group 12, item 34, no payload and data "<p>5~10 years</p>". With the limit, `split` never returns zero parts and never more than three, so the old length check becomes dead code and I drop it. Text made only of '~' is still rejected. "~~~" splits into "", "" and "~", and the empty coordinates then fail the exactly-two-parts check, so `parse` still returns false. A trailing "12,34~~" now yields empty payload and data strings rather than a single part, which ends in the same state as before. A '~' inside the JSON payload stays ambiguous either way. It cannot be told apart from a separator, so that case still ends in the invalid-payload toast.

The second gap is in `refresh`. `PluginLoadTask` passes null on failure, but on a 200 response it passes `optString("html")`. That returns an empty string when the field is missing. Today any non-null value counts as success: "" is cached under `inlineId` and rendered, so the plugin goes blank. The next null refresh reads the empty cache entry, sees it as empty and drops to the inline data. The last good server copy is lost.

I could change the load task to map empty html to null. But the rule about what makes a usable page belongs with the cache and fallback logic, which lives here. Any other caller of `refresh` would also need the same guard. So I treat null, empty and whitespace-only html the same in `refresh`: keep the cache as it is, show the cached copy if it has visible content, and otherwise show `data`. Only html with content is written to the cache. The cached value is read once into a local, rather than calling `getCachedHtml` twice as the current code does.

A small private static helper, `hasContent`, checks for non-whitespace content. `TextUtils.isEmpty` alone would let "   " through as a real page. I apply the same test to the cached copy, so an old blank entry saved by the current behaviour is skipped in favour of the inline data. I leave `data` unchecked as the last resort. If it is empty, there is nothing better to show, and the result matches today.

Examples: a 200 response with no html field while a previous copy "<p>A</p>" is cached. Today the plugin shows nothing and the cache becomes "". After the fix it shows "<p>A</p>" and the cache keeps it. With html "<p>B</p>", both today and after the fix "<p>B</p>" is cached and shown. A null html with an empty cache shows `data` in both cases.

Nothing visible to callers changes in name or signature. `create`, `getLayout`, `reload` and `refresh(String)` keep their shapes. The cache key format and `buildPluginUrl` inputs are untouched, so existing cache entries still apply. The doc comments on `parse` and `refresh` need to describe the new rules, and the old comment about zero parts and more than three parts goes away with the check.

Tests should cover these cases. Fallback HTML containing one or more '~' parses and ends up verbatim in `data`. Text made only of '~' and text with empty coordinates are still rejected. `refresh` with "", "  " and null each shows the cached copy when one exists, and never overwrites it. Only html with content gets cached.

@@ -66,7 +66,8 @@
      * Skips the first eight characters, then expects up to three '~'-separated parts:
      * "group,item", an optional JSON payload and optional fallback HTML. For example
      * "12,34~~<p>Hi</p>" after the prefix gives group 12, item 34, no payload and the fallback
-     * "<p>Hi</p>".
+     * "<p>Hi</p>". Only the first two '~' separate parts; any later '~' belongs to the fallback,
+     * so "12,34~~<p>5~10</p>" gives the fallback "<p>5~10</p>".
      */
     private boolean parse(Context context, String pluginText) {
         try {
@@ -74,12 +75,10 @@
             // Text shorter than eight characters, or null, throws here. The outer catch turns that
             // into false.
             String text = pluginText.substring(8);
-            String[] data = text.split("~");
-
-            // Text made only of '~' splits to zero parts. More than three parts is also rejected.
-            if (data.length < 1 || data.length > 3) {
-                return false;
-            }
+            // At most three parts are taken, so a '~' inside the fallback HTML stays part of it
+            // instead of rejecting the whole plugin. Text made only of '~' is still rejected
+            // below because its coordinates are empty.
+            String[] data = text.split("~", 3);
 
             String coordinates = data[0];
             if (data.length >= 2) {
@@ -137,6 +136,13 @@
     }
 
     /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Replaces any current content with a centred 72dp spinner.
      */
     private void showLoader() {
@@ -159,22 +165,21 @@
     }
 
     /**
-     * A null html falls back to the copy cached under inlineId, then to the inline data part. A
-     * non-null html is cached first so a later null refresh can reuse it.
+     * An html with visible content is cached under inlineId first, so a later failed refresh can
+     * reuse it, and then shown. A null, empty or blank html counts as a failed fetch: it falls
+     * back to the copy cached under inlineId, then to the inline data part, and leaves the cached
+     * copy untouched.
      */
     final void refresh(String html) {
         layout.removeAllViews();
         ListBuilder builder = new ListBuilder(layout.getContext(), layout);
         builder.begin();
-        if (html == null) {
-            if (!TextUtils.isEmpty(DeviceUtils.getCachedHtml(layout.getContext(), inlineId))) {
-                builder.addHtml(owner, DeviceUtils.getCachedHtml(layout.getContext(), inlineId));
-            } else {
-                builder.addHtml(owner, data);
-            }
-        } else {
+        if (hasContent(html)) {
             DeviceUtils.cacheHtml(layout.getContext(), inlineId, html);
             builder.addHtml(owner, html);
+        } else {
+            String cached = DeviceUtils.getCachedHtml(layout.getContext(), inlineId);
+            builder.addHtml(owner, hasContent(cached) ? cached : data);
         }
         builder.end();
     }
